Search paging and search-result links break whenever the site writes them with its host. doSearch always puts the first base URL in front of the url it is given, so an absolute next-page link turns into a garbled address. On the last page, where there is no next link, the next key comes back as an empty string; passed back in, that restarts the search at page 1. The latest-chapter link in each row also has only the first base URL removed. Search results should page correctly through absolute links, report no next page when none exists, and give chapter links that can be fetched.

doSearch builds its request url in two steps. When no url is passed, it makes one from the search URL and the keywords. Then it joins the first base URL to whatever url it has, with exactly one slash between them. That join assumes the url is always site-relative, such as "search.php?..." or "/search.php?...". Several other places in the file that read an href from a page remove each configured base URL first: the read URL in parseBookData, friend links and the title link of each search row after checking for the "http" prefix, and chapter hrefs without that check. That habit suggests the site hands out absolute links. The search url skips this normalisation entirely.

The next-page key comes straight from the pagelink's next anchor and is passed to the caller untouched. Say the site writes it as B + "/search.php?searchkey=x&page=2", where B is the first base URL. When the caller passes it back, the join turns it into B + "/" + B + "/search.php?...", which cannot be fetched. Paging beyond the first page is broken in the very case the other links already guard against.

The end of paging is broken as well. Jsoup's attr returns an empty string when no element matches, so on the last page nextPageUrl is "" and only becomes null if the page had no books. A caller that keeps paging while the key is non-null passes "" back. doSearch reads an empty url as "start from page 1 for keywords" and returns the first page again, so paging either loops or repeats results. The code already treats null as "no next page", so an empty href should be reported the same way.

The latest chapter of each row is the third weak spot. Its href has only getFirstBaseUrl() removed, while directory chapter hrefs lose every base URL. If the site links through another configured base URL, the chapter url stays absolute. getChapterContentFromNetAndSaveSync then builds base + "/" + "http...", and the chapter cannot be loaded.

I considered fixing only the next link where it is produced and leaving the join alone. But callers may also keep keys produced before this fix, and the search URL itself may be configured as absolute. So I normalise in both places. At the join, a url starting with "http" first loses every configured base URL. If it is still absolute after that, it points at a host not in the configuration and is fetched as it stands, instead of being glued behind the base URL. Otherwise the existing one-slash join applies unchanged. Relative urls such as "search.php?searchkey=x" or "/search.php?..." take the same route as today.

Where the next link is produced, an empty href or an empty book list gives null. An absolute link loses its base URLs, so callers receive the same path-style keys they already receive for row links. For the latest chapter, I strip every base URL in a loop, the same way the directory loop does, and keep using the result as both id and url. I keep the id in path form rather than switching to the short last-slash-to-dot form, so ids of chapters that are already stored do not change. Dropping the getFirstBaseUrl call inside that try block changes nothing else, because the base URL was already fetched at the top of the method. The first base URL is probably also one of parser.getBaseUrl(), so links on the main host are stripped just as before.

For an example, take the next anchor B + "/search.php?searchkey=x&page=2". Today it comes back unchanged and the follow-up fetch goes to B + "/" + B + "/search.php?...". With the fix the caller gets "/search.php?searchkey=x&page=2", and the follow-up fetch goes to B + "/search.php?searchkey=x&page=2". For a last page with rows but no next anchor, today's key is "" and the next call refetches page 1; with the fix the key is null. A latest-chapter href of B2 + "/book/1/2.html", where B2 is a second configured base URL, stays absolute today; with the fix it becomes "/book/1/2.html".

I also correct the doSearch javadoc and the three inline comments that describe the join, the stripping and when the next link is dropped. A test should pin down four cases. A relative url still gets exactly one slash. An absolute next link on a configured host produces a path key and a correct request URL. A page without a next anchor reports null. A latest-chapter link on a non-first base URL is stripped to its path.

@@ -358,8 +358,9 @@
     /**
      * Returns one page of search results. An empty url means the first page for keywords; a
      * non-empty url, such as an earlier result's next link, is fetched after the base URL is
-     * prefixed. Timeouts and server-busy pages propagate, while a 404, a missing base URL or other
-     * failures give an empty ListBookMsg.
+     * prefixed, and an absolute url first loses any configured base URL. Timeouts and server-busy
+     * pages propagate, while a 404, a missing base URL or other failures give an empty
+     * ListBookMsg.
      */
     @Override
     public ListBookMsg doSearch(String keywords, String url, int page) throws
@@ -383,9 +384,19 @@
             }
         }
 
+        // An absolute url, such as a next link the site writes with its host, first loses any
+        // configured base URL so it is fetched from the first one like every other link here.
+        if (url.startsWith("http")) {
+            for (String baseUrlElt : this.parser.getBaseUrl()) {
+                url = url.replace(baseUrlElt, "");
+            }
+        }
         // Joins with one slash: "search.php?searchkey=x" becomes base plus
         // "/search.php?searchkey=x", while a url already starting with "/" is appended directly.
-        url = (url.startsWith("/") ? baseUrl : (baseUrl + "/")) + url;
+        // A url that still names another host is fetched as it stands.
+        if (!url.startsWith("http")) {
+            url = (url.startsWith("/") ? baseUrl : (baseUrl + "/")) + url;
+        }
 
         ListBookMsg result = new ListBookMsg();
         String resultContent = null;
@@ -485,9 +496,14 @@
                 try {
                     Chapter chapter = new Chapter();
                     chapter.setName(tds.get(1).select("a").text());
-                    // The latest chapter uses the link minus the first base URL as both id and
-                    // url; if this block throws, the row is still added without a latest chapter.
-                    chapter.setId(tds.get(1).select("a").attr("href").replace(this.getFirstBaseUrl(), ""));
+                    // The latest chapter uses the link minus every configured base URL as both id
+                    // and url, as directory hrefs are stripped; if this block throws, the row is
+                    // still added without a latest chapter.
+                    String chapterHref = tds.get(1).select("a").attr("href");
+                    for (String baseUrlElt : this.parser.getBaseUrl()) {
+                        chapterHref = chapterHref.replace(baseUrlElt, "");
+                    }
+                    chapter.setId(chapterHref);
                     chapter.setUrl(chapter.getId());
                     book.setLastestChapter(chapter);
                 } catch (Exception e) {
@@ -499,11 +515,17 @@
             }
 
             // The next link is dropped when the page gave no books, so paging stops at an empty
-            // page. An exception in the row loop skips both setters, leaving result with its
+            // page, and when the page has no next link, whose empty href passed back as url would
+            // restart the search at page 1. An absolute link is reduced to its path like the row
+            // links. An exception in the row loop skips both setters, leaving result with its
             // defaults.
             String nextPageUrl = doc.select("ul[id=pagelink]").select("a[class=next]").attr("href");
-            if (books.isEmpty()) {
+            if (TextUtils.isEmpty(nextPageUrl) || books.isEmpty()) {
                 nextPageUrl = null;
+            } else if (nextPageUrl.startsWith("http")) {
+                for (String baseUrlElt : this.parser.getBaseUrl()) {
+                    nextPageUrl = nextPageUrl.replace(baseUrlElt, "");
+                }
             }
             result.setNext(nextPageUrl);
             result.setData(books);
